A file recovery request can only take its selection in one go. Setting the paths, or the path objects, a second time throws away what was set before. Code that gathers a selection from more than one source therefore has to merge the lists itself before it fills the request, and a mistake there silently drops files from the recovery.

Let a request's paths and path objects be extended step by step, chained like the other values. Earlier entries stay, in order, and lists handed in by callers are never modified. Setting a whole list must keep working exactly as now.

The request is a mutable bean whose setters return this, so it reads like a builder. For scalar values that is enough. For the two selections it is not: setPaths does a plain this.paths = paths, and setPathObjects does the same with its own list. Each call replaces whatever was there, so nothing in the chain lets a caller say "these as well".

Take a caller with two sources. It calls setPaths with a list holding "/etc" and then setPaths with a list holding "/home". Under the present lines the request ends up with only "/home", and no exception or other sign tells anyone that "/etc" is gone. For a recovery that is an unpleasant failure, because it looks like a successful request that simply restores less. With an extending call in the second position, the request holds "/etc" followed by "/home".

The obvious shortcut is to change the setters so that they accumulate. I rule that out. A setter that appends would surprise anyone who sets a value twice on purpose, and the service that builds this request from an incoming one passes request.getPaths() straight to setPaths and rightly expects exactly that list to be stored. So the setters stay as they are, and I add addPaths and addPathObjects next to them. Both take a list, matching the setters' argument, and both return this so they fit anywhere in the chain.

The next question is whether to append to the held list in place. The setters keep the caller's own reference, so calling addAll on it would modify a list that belongs to someone else. It would also fail with UnsupportedOperationException when that list is fixed-size, as one from Arrays.asList is. Copying inside the setters would avoid both, but it would change what they store today. Building a fresh ArrayList at the moment of extending confines the cost and the new behaviour to callers who use the new methods. Each such call copies the existing entries, which is acceptable when sources are added list by list; that is also why I take a list and not a single entry.

Null needs a decision, since the class comment states that every field starts null. If nothing is held yet, extending has to start from an empty result instead of failing, so addPaths works as the first call too. If the list handed in is null, I treat it as nothing to add and leave the held value alone. A source without a selection then does no harm, and a field that was null remains null. An empty list is different in one small way: added to a null field, it produces an empty list, just as setting an empty list would.

I keep duplicates. If "/etc" arrives from both sources it appears twice, in arrival order. Removing repeats would be a decision about what the selection means, and for path objects it would depend on how FileRecoverPathObjects defines equality, which I would have to check first. Whoever needs distinct entries can filter before adding.

Both methods need the same merge, so it goes into one private generic helper, append, and the null and copy rules live in a single place. It needs an import of ArrayList. I choose names that start with add, not get or is, so that a bean-based serializer, if one is applied to this class, should not pick up an extra property. The class comment should also say that setters replace while the new methods extend, because that difference is the thing a reader must know; its remark about fields starting null still holds.

A test should pin down a few things. Setting one list and adding another gives both in order, for paths and for path objects. Adding to a fresh request works. Adding null changes nothing. A list from Arrays.asList passed to setPaths can be extended afterwards and still has its original size. Finally, calling setPaths after addPaths leaves only the newly set list, which guards the replacing behaviour that existing callers rely on.

@@ -1,15 +1,17 @@
 /*
  * Collects the options for a file recovery request as a mutable bean. It holds a session id, the
  * selected paths and path objects, a recovery type, an overwrite rule, a target location kind with
- * its path, and a credential. Setters return this so values can be chained. Nothing is checked or
- * defaulted, so every field starts null. toString prints each field on its own line, except
- * pathObjects.
+ * its path, and a credential. Setters return this so values can be chained. A setter replaces the
+ * list it is given for, while addPaths and addPathObjects extend the selection already held.
+ * Nothing is checked or defaulted, so every field starts null. toString prints each field on its
+ * own line, except pathObjects.
  */
 package com.company.product.services.rts.rts.core.events.dto;
 
 import com.company.product.api.services.credential.dto.CredentialDto;
 import com.company.product.api.services.recovery.call.FileRecoverPathObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileRecoveryRequestDto {
@@ -54,6 +56,15 @@
 
     public FileRecoveryRequestDto setPaths(List<String> paths) {
         this.paths = paths;
+        return this;
+    }
+
+    /**
+     * Adds to the selected paths instead of replacing them. Order and duplicates are kept, and
+     * null adds nothing. A list passed to setPaths earlier is not modified.
+     */
+    public FileRecoveryRequestDto addPaths(List<String> morePaths) {
+        this.paths = append(this.paths, morePaths);
         return this;
     }
 
@@ -111,6 +122,30 @@
         return this;
     }
 
+    /**
+     * Adds to the selected path objects instead of replacing them, by the same rules as addPaths.
+     */
+    public FileRecoveryRequestDto addPathObjects(List<FileRecoverPathObjects> morePathObjects) {
+        this.pathObjects = append(this.pathObjects, morePathObjects);
+        return this;
+    }
+
+    /**
+     * Always builds a new list, because the current one may belong to the caller that set it and
+     * may not allow changes.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Each field is preceded by a newline, so the output spans several lines. String fields
